The response handlers in RequestAccessUtils turn the same body into an org.json JSONObject several times. The single-bean form POST parses it once to read "code" and again to build the object handed to successResponse or failResponse. The single-bean GET and the identifier-key list GET do the same on their fallback paths. These handlers run on every detail, chapter and login request, so each reply pays for the same parse two or three times.

Each body should be parsed into a JSONObject at most once per response. The listener calls, their order and their data must stay as they are today.

Three handlers parse the same text more than once. The bean GET overload that takes a Y_NetWorkSimpleResponse first maps the body with FastJSONParser.getBean. It then builds a fresh JSONObject for successResponse. If anything in that try throws, the catch builds another fresh JSONObject for failResponse. The list GET that takes an IdentifierClass already holds a parsed `object`, yet both the empty-list branch and the outer catch call `new JSONObject(response)` again. The bean form POST is the worst. It parses once only to read "code", parses again to hand the object to failResponse or successResponse, and parses a third time in its catch if the listener or the mapping throws.

On the hot success path of the bean POST, a body such as {"code":"0","id":3} now goes through org.json twice plus the fastjson mapping. A rejected body such as {"code":"1","msg":"x"} is also parsed twice: once for the check and once for failResponse. For the IdentifierClass GET with key "list" and body {"code":"1","msg":"x"}, the first parse succeeds and `object.getString(IdentifierClass)` throws. The catch then parses the whole body again only to pass an identical object to failResponse. None of the repeated parses adds information. The text cannot change between them.

The fix is to parse once at the top of each of these handlers and use that one instance for the code check, for the success call and for every fallback. I want a single private static helper that wraps `new JSONObject(response)`. It returns the object, or null when the text is not a JSON object. It keeps the existing `e.printStackTrace()` so a malformed body still leaves a trace. With the helper, the three handlers share one parse path instead of three slightly different try/catch ladders. The helper is private, so nothing outside the class sees a new name.

The key question is whether parsing up front changes any outcome. In all three handlers, a body that is not a JSON object already always ends in endResponse. It does not matter which step fails first. Take the bean GET with a body like [1,2]. If getBean throws, the catch's parse fails and endResponse runs. If getBean succeeds, the parse for successResponse throws, the catch's parse fails too, and endResponse runs again. So when the helper returns null, these handlers can call endResponse and return at once, and skip the fastjson mapping entirely. That is a small extra saving for malformed replies. For the bean POST and the IdentifierClass GET, the same reasoning holds with the existing `netListener != null` checks. With a null listener those paths did nothing before, and the early return keeps the null check so they still do nothing. The bean GET never checked for null on this path and still does not, so its onError and onResponse stay symmetrical.

For bodies that are JSON objects, the flow inside the try stays exactly as it is. In the bean POST, `body.getString("code")` still throws JSONException when "code" is missing. That exception is still only printed, and mapping still runs, so {"id":3} can still reach successResponse. Because non-JSON bodies now leave early, the comment on that catch has to stop saying "not JSON". It only covers a missing key now. A code other than "0" still calls failResponse and returns before mapping. If failResponse itself throws, the outer catch still calls failResponse a second time, as it does today. The only difference is that it gets the already parsed instance.

For the IdentifierClass GET, the empty-list branch no longer needs its inner try/catch, because handing over an already parsed object cannot throw JSONException. I keep the branch without a null check on `netListener`, as it stands today. A null listener there still raises a NullPointerException that the outer catch swallows because the listener is null, so the observable result is still nothing. successResponse still gets the list plus the raw `response` string, not the object. The example comment about a missing "data" key still holds: getString throws, the outer catch runs, and failResponse gets the whole object.

For the bean GET, the comment that says the body "is parsed a second time" and describes the array case ending in endResponse becomes false, so I replace it. The new comment says the body is parsed once and non-objects never reach mapping. The remark that an exception thrown by the listener lands in the catch is still true, so it stays.

There is one subtle difference worth naming. Today, when successResponse throws and the catch runs, failResponse receives a freshly parsed object. After the change it receives the same instance that successResponse was given. If a listener mutated that object and then threw, the fallback would see the mutation. That is an unusual pattern, and the listeners in this program take the object to read fields. I accept it rather than re-parse on that rare path. In the IdentifierClass GET the question does not arise for the success path, because successResponse gets the string, not the object.

Stack traces change a little. In the bean POST, a non-JSON body used to print two traces: the inner JSONException and the fallback's e1. Now it prints one. In the bean GET, the first failing parse was silent and only the fallback printed, so the count stays at one. These go only to the process error stream, not to the listener.

I considered a lazy cache of the parsed object, built on first use. The code itself half suggests it, since some paths never need the object. But every success and every failure path in these three handlers ends up handing a JSONObject to the listener. The only path that does not is the IdentifierClass GET success path, and it needs the object to extract the key anyway. Parsing eagerly is therefore never wasted, and it is simpler. I also considered sniffing the first character for '{' to avoid building a JSONException for arrays. The org.json tokenizer skips comments as well as whitespace, so such a check could reject text it accepts today. I leave it out.

The plain list overloads, the GET with headers and the POST returning a list, do not parse the body into a JSONObject on their success path at all. Their failure paths parse once except in the pathological case where failResponse throws. The code-envelope handlers for NetWorkResponse already parse exactly once. I leave those untouched so the change stays about real repeated work.

To check the bean POST against the examples: {"code":"0","id":3} today means a check parse, getBean, then a second parse for successResponse. Afterwards it means one parse and getBean, and successResponse gets an object equal in content. {"code":"1","msg":"x"} today means two parses and failResponse. Afterwards it means one parse and failResponse with the same content, and getBean is still skipped. For "not json" today, it means a printed trace, a getBean attempt, a second failing parse, a third trace-printing parse in the catch, then endResponse. Afterwards it means one failing parse, one trace, then endResponse.

A test should use a recording listener for each of the three handlers and feed them bodies through a stubbed HTTP layer. It should pin down several things. A non-object body such as [1,2] or plain text must produce only endResponse. A mismatched code must produce failResponse with the same keys and values as the body. A missing "code" in the bean POST must still reach mapping. An empty list under the identifier key must produce failResponse with the whole object. A successful list must still pass the untouched response string. A listener whose successResponse throws must see failResponse exactly once afterwards, matching today's sequence.

@@ -37,6 +37,18 @@
  */
 public class RequestAccessUtils {
     /**
+     * 把返回的数据解析为JSONObject，不是JSON对象时返回null
+     */
+    private static JSONObject toJSONObject(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * get请求，code为1时返回message，否则返回失败的数据
      */
     public static void getData(String url, final NetWorkResponse netListener) {
@@ -106,23 +118,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The body is parsed into a JSONObject once, and that one instance goes to
+                        // successResponse or, on the fallback, to failResponse. A body that is not
+                        // a JSON object always ends in endResponse, so it is not mapped at all.
+                        JSONObject body = toJSONObject(response);
+                        if (body == null) {
+                            netListener.endResponse();
+                            return;
+                        }
                         try {
                             // The whole body is mapped to cla with no status check. Because
                             // successResponse sits inside the same try, an exception thrown by the
                             // listener itself also lands in the catch below.
                             T _bean = FastJSONParser.getBean(response, cla);
-                            // The body is parsed a second time as a JSONObject for the listener.
-                            // If it maps to cla but is a JSON array, this throws, failResponse
-                            // then throws again, and the result is endResponse.
-                            netListener.successResponse(_bean, new JSONObject(response));
+                            netListener.successResponse(_bean, body);
                         } catch (Exception e) {
                             //如果解析出错就原样返回response的数据
-                            try {
-                                netListener.failResponse(new JSONObject(response));
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                netListener.endResponse();
-                            }
+                            netListener.failResponse(body);
                         }
                     }
                 });
@@ -214,24 +226,27 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            // Unlike the previous overload, the body must be a JSON object, and
-                            // only the value under the IdentifierClass key is mapped to the list.
-                            JSONObject object = new JSONObject(response);//截取类标识符对应的数据
+                        // Unlike the previous overload, the body must be a JSON object, and
+                        // only the value under the IdentifierClass key is mapped to the list.
+                        // It is parsed once here, and that object also goes to every
+                        // failResponse call below. A body that is not a JSON object ends in
+                        // endResponse.
+                        JSONObject object = toJSONObject(response);//截取类标识符对应的数据
+                        if (object == null) {
+                            //数据解析出错
+                            if (netListener != null)
+                                netListener.endResponse();
+                            return;
+                        }
+                        try {
                             // Example: with IdentifierClass "data" and body
                             // {"code":"0","data":[{…},{…}]}, the text of the two-element array is
                             // parsed into a list of size 2. A body without a "data" key throws
                             // JSONException here, reaches the outer catch, and gives failResponse
                             // the whole object.
                             List<T> _beanList = FastJSONParser.getBeanList(object.getString(IdentifierClass), cla);
-                            if (_beanList.size() == 0) {
-                                try {//没有获取到list的数据
-                                    netListener.failResponse(new JSONObject(response));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    if (netListener != null)
-                                        netListener.endResponse();
-                                }
+                            if (_beanList.size() == 0) {//没有获取到list的数据
+                                netListener.failResponse(object);
                             } else {//加载成功
                                 // The listener receives the full body, not only the extracted
                                 // part.
@@ -241,15 +256,7 @@
                         } catch (Exception e) {//解析失败的情况
                             if (netListener != null) {
                                 //如果解析出错就原样返回response的数据
-                                try {
-                                    netListener.failResponse(new JSONObject(response));
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                    //数据解析出错
-                                    if (netListener != null)
-                                        netListener.endResponse();
-                                }
-
+                                netListener.failResponse(object);
                             }
                         }
                     }
@@ -353,38 +360,40 @@
 
                         Log.v("返回的数据", response);
 
+                        // The body is parsed into a JSONObject once; the code check, the success
+                        // call and the fallback all share that instance. A body that is not a JSON
+                        // object ends in endResponse.
+                        JSONObject body = toJSONObject(response);
+                        if (body == null) {
+                            //数据解析出错
+                            if (netListener != null)
+                                netListener.endResponse();
+                            return;
+                        }
                         try {
                             //如果解析成功，判断返回的状态是不是为0；如果不是为0返回的是失败的数据，如果是为0，就返回正常的数据
                             try {
-                                // The body is parsed once just to read code, and any value other
-                                // than "0" is a failure. For example, {"code":"1","msg":"x"}
-                                // reaches failResponse and bean mapping is skipped.
-                                if (!new JSONObject(response).getString("code").equals("0")) {
-                                    netListener.failResponse(new JSONObject(response));
+                                // Any code value other than "0" is a failure. For example,
+                                // {"code":"1","msg":"x"} reaches failResponse and bean mapping is
+                                // skipped.
+                                if (!body.getString("code").equals("0")) {
+                                    netListener.failResponse(body);
                                     return;
                                 }
                             } catch (JSONException e) {
-                                // If the body is not JSON or has no code key, the exception is
-                                // only printed and mapping still runs. A body like {"id":3} can
-                                // therefore reach successResponse when cla accepts it.
+                                // If the body has no code key, the exception is only printed and
+                                // mapping still runs. A body like {"id":3} can therefore reach
+                                // successResponse when cla accepts it.
                                 e.printStackTrace();
                             }
                             T _bean = FastJSONParser.getBean(response, cla);
                             if (netListener != null) {
-                                netListener.successResponse(_bean, new JSONObject(response));
+                                netListener.successResponse(_bean, body);
                             }
                         } catch (Exception e) {//解析失败的情况
                             if (netListener != null) {
                                 //如果解析出错就原样返回response的数据
-                                try {
-                                    netListener.failResponse(new JSONObject(response));
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                    //数据解析出错
-                                    if (netListener != null)
-                                        netListener.endResponse();
-                                }
-
+                                netListener.failResponse(body);
                             }
                         }
                     }
